When the sign-in layout does not match what the screen expects, the failure should say what is wrong. Today a missing view is reported by looking up its resource name. If that id has no name, the lookup itself throws a resources exception, and the report that a view is missing is lost. A layout whose root is not a ScrollView fails only with a generic cast error, after every lookup has passed. Both cases should still fail with their present exception types. The messages should name the missing view or the unexpected root, falling back to the numeric id when no name exists.

The inflation method looks the views up one at a time. Before each lookup it sets id to that view's resource, so when a lookup returns null, the code falls out of the nested checks with id still naming the view that was missing. It then builds its message by calling view.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above that call already admits the weak spot: getResourceName throws its own NotFoundException when the id has no resource name.

In that case the only exception that escapes is a NotFoundException about a failed name lookup. The NullPointerException is never built. The exception type changes, and the one fact that matters, that a required view is absent from the layout, is gone. Whoever reads the crash would chase a resources problem instead of a layout problem. The whole point of tracking id through the nested checks is lost at the last step.

The second gap sits at the point where the binding is built. The root is cast to ScrollView there, and the comment says any other root type fails with a ClassCastException. That exception's message names only the two classes. It does not say which layout was inflated. It is also thrown only after all eight lookups have succeeded, so it is the one layout mismatch that gets no message from this method.

I want one small private static helper that turns a resource id into text for error messages. It returns getResourceName(id) when that works and catches Resources.NotFoundException otherwise. In that case it returns "0x" followed by Integer.toHexString(id). Hexadecimal is the form resource ids take in the generated R class and in build tools, so the fallback can still be matched to a resource by hand. The missing-view throw then concatenates the helper's result, and the comment above it changes to describe the fallback instead of the old failure. This needs an import of android.content.res.Resources.

I do not want to replace the NullPointerException with a more fitting type, or to collect every missing view instead of the first. Callers and crash reports may key on the present type and prefix, and the task is to stop the report being lost, not to change what it says when it works. When the name exists, the message is exactly what it is today.

For the root, I keep the ClassCastException type but throw it myself. Just before the binding is built I check view instanceof ScrollView. If the check fails, I throw a ClassCastException whose message names the layout 2131558503 through the same helper, gives view.getClass().getName() for the root it found, and says it is not a ScrollView. The check sits in the innermost branch, where the cast is today, so the order of failures stays the same. A layout with both a missing view and a wrong root still reports the missing view first, as it does now. The comment over the cast is rewritten, because it would otherwise describe only the old bare cast failure. The class comment at the top also claims the exception names the view's resource, and it has to mention the numeric fallback and the root check.

Here is an example. Suppose the button and the first edit text are found, but 2131362072 is not, and that id has no name in the resources. Today getResourceName(2131362072) throws NotFoundException and nothing mentions a missing view. With the helper, the catch yields "0x7f0a0118", and the NullPointerException reads "Missing required view with ID: 0x7f0a0118". If the id does have a name, both versions produce the same message with that name.

A second example: all eight views are present but the root is a LinearLayout. Today the cast throws a ClassCastException whose text comes from the runtime and names only the classes. With the change it reads "Root of layout " followed by the layout's resource name, or "0x7f0d0067" if that has none, then " is android.widget.LinearLayout, not a ScrollView". The type is unchanged, so anything catching ClassCastException behaves as before.

As for edge cases, the helper is called only on the failure paths, so a successful inflation does no extra work beyond the instanceof check, and the binding is built exactly as now. The check runs after the last lookup, so it cannot hide a missing view. After it passes, the (ScrollView) casts that follow cannot fail. Nothing the click listener, the event collector or the channel handler reads from the binding changes. The helper catches only NotFoundException, so any other failure from the resources still propagates as it does today.

A test should inflate a layout that lacks one view whose id has a name, and assert the unchanged message. It should then do the same with an id the resources cannot name, and assert a NullPointerException carrying the hexadecimal form instead of a NotFoundException. A third case should use a layout with every view but a non-ScrollView root, and assert a ClassCastException whose message contains the root's class name and the words "not a ScrollView".

@@ -2,7 +2,9 @@
  * Drives the sign-in screen. Its navigation arguments come lazily as SignInFragmentArgs, and its
  * SignInViewModel comes from an owner lazy in the same way as on other screens. C inflates the
  * layout by hand, looks up eight views and wraps them in a SignInBinding. If any view is missing,
- * it throws an exception naming that view's resource. N fills the prompt with a partly bold text,
+ * it throws an exception naming that view's resource, or its id in hexadecimal when the resource
+ * has no name. If the root is not a ScrollView, the cast error names the layout and the root's
+ * class. N fills the prompt with a partly bold text,
  * attaches click listeners to the prompt, the button and the link, and starts collecting sign-in
  * events. showError, reached directly or through setLayoutError, sets a field's error text and
  * error icon together.
@@ -18,6 +20,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
@@ -136,9 +139,12 @@
                                     id = 2131362420;
                                     TextView textView3 = (TextView) f_2.e(view, 2131362420);
                                     if (textView3 != null) {
-                                        // The inflated root is cast to ScrollView, so a layout
-                                        // with any other root type fails here with a
-                                        // ClassCastException.
+                                        // A layout with any other root type still fails here
+                                        // with a ClassCastException, but its message names the
+                                        // layout and the root class found, not only the casts.
+                                        if (!(view instanceof ScrollView)) {
+                                            throw new ClassCastException("Root of layout " + describeViewId(view, 2131558503) + " is " + view.getClass().getName() + ", not a ScrollView");
+                                        }
                                         this.binding = new SignInBinding((ScrollView) view, button, textInputEditText, textInputLayout, textView, textView2, textInputEditText2, textInputLayout2, textView3);
                                         Intrinsics.checkNotNullExpressionValue((ScrollView) this.binding.root, "getRoot(...)");
                                         return (ScrollView) this.binding.root;
@@ -150,10 +156,20 @@
                 }
             }
         }
-        // Resources.getResourceName throws its own NotFoundException if the id has no resource
-        // name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The resource name is only for the message. If the id has no name, its hexadecimal value
+        // is used instead, so the failure still reports the missing view rather than a
+        // Resources.NotFoundException from the name lookup.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, id)));
+    }
+
+    // Names a resource id for error messages: its resource name where it has one, otherwise "0x"
+    // and the id in hexadecimal.
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     // Builds the prompt with its bold part, wires the click handlers and starts collecting.
